The project album screen can crash, and its tab strip can disagree with the album shown. Tab events are only subscribed at the end of `setView`, and that happens on every delivery. If albums are delivered again, for example after the view is rebuilt while the fragment stays alive, the second registration with the event bus fails. Tapping a tab while albums are still loading is ignored, so the pager opens the first album while the tapped tab may look selected. Tab taps should work from the moment the strip appears, repeated loads must be safe, and tab and page must agree.

Today the fragment builds its tab strip in `initView`, creates a `ProjectAlbumPresenter` and asks it to load the albums. Only when the presenter calls back into `setView` does it build the pager, attach the page-change listener, move to `selectedIndex` and finally call `EventBus.getDefault().register(this)`. The matching `unregister` happens once, in `onDestroy`. So subscription is tied to album delivery, but unsubscription is tied to the fragment's life. Those are two different lifecycles.

The first consequence is the crash. Any second call to `setView` on the same live fragment calls `register` again. The greenrobot bus refuses a subscriber that is already registered and throws. A second call happens whenever `initView` runs again on the same instance, which is probably what the base fragment does each time it builds a view. The activity puts this fragment into a `fragmentList`, and a parent pager probably destroys and recreates the view of off-screen pages while keeping the fragment. In that case `initView` creates a second presenter, that presenter delivers albums, and `setView` registers again. The first presenter is also never destroyed, because `onDestroy` only releases whichever presenter the field holds last.

The second consequence is the mismatch the existing comment in `setView` admits: taps made before the albums load are not handled. Take a user who taps the third tab, index 2, while loading is in progress. The fragment is not subscribed, so nothing records the tap, and `selectedIndex` stays 0. When albums arrive, `switchContent(0)` on a fresh pager does not change the page, so `onPageSelected` never fires. The strip therefore receives no correction. If the tab adapter highlights on tap before posting its event, which it probably does, the strip shows album 2 while the pager shows album 0.

With the new code, the same tap arrives at `onEventMainThread` because the fragment is subscribed as soon as the strip exists. `selectedIndex` becomes 2. Since there is no pager adapter yet, the strip is scrolled to 2, the tab adapter is told to highlight 2 and nothing else happens. When albums arrive, `setView` sets the highlight to 2, scrolls the strip to 2 and calls `setCurrentItem(2)`. That fires `onPageSelected(2)`, and tab and page agree.

The fix is to make subscription and the presenter follow the view. I move the subscription into `initView`, inside the branch that has a project and therefore a `tabsAdapter`, so every handler path has a strip to talk to. I add `onDestroyView`, which unsubscribes, destroys the presenter and clears `pagerAdapter`. When a new view is built, `initView` subscribes again and starts a fresh load. A small `subscribed` flag, with `subscribe` and `unsubscribe` helpers, makes both directions idempotent. `onDestroy` then calls `unsubscribe` instead of calling `unregister` directly. It also no longer asks the bus to drop a subscriber that never registered, which happens today when there is no project argument or the albums never arrived.

I considered keeping the registration in `setView` and just checking first whether the fragment is already registered. The bus may offer such a query, but I am not sure the bundled version has it. Tracking the state in a field of our own is cheap and certain. More importantly, that alone would not fix early taps or the leaked presenter. Subscription would still start only after loading, and the old presenter would still outlive its view.

Another option is to register in `onCreate` and unregister in `onDestroy`, matching the fragment's lifetime. But `onEventMainThread` touches `recyclerView`, the tab adapter and the pager, which all belong to the view. Between `onDestroyView` and a rebuild, `isAdded()` is still true. The handler would then act on views that have been thrown away. Following the view lifecycle avoids that window.

`onEventMainThread` itself needs one adjustment. Before albums arrive, `pagerAdapter` is null. Calling `setCurrentItem` on an adapter-less `ViewPager` is probably a silent no-op, but it would leave the highlight to chance. I make that case explicit. When the index changes and there is no pager yet, the handler records `selectedIndex` and updates the tab adapter's highlight. When the pager exists, it keeps the current behaviour and calls `switchContent`, and `onPageSelected` takes care of the highlight. Tapping the already selected tab still only scrolls the strip.

In `setView`, the pager is still built and the listener still attached as before. I also call `tabsAdapter.setSelectedIndex(selectedIndex)` before scrolling and switching. This matters when `selectedIndex` is 0 on a fresh pager, because then no page-change callback fires to sync the strip. The comment that says `selectedIndex` is 0 on the first call is no longer the whole truth, so it now names both exceptions: a tap during loading, and a rebuilt view after the user had moved to another album. The comment that excused ignoring early taps goes away with the registration it described. The file's header comment also claims tab events are registered only after the pager is built, so I correct that too.

`selectedIndex` is a field of the fragment, not of the view, so it survives a view rebuild. `initView` already passes it to the new `ChildFragmentTabsAdapter`. Suppose the user was on album 3 when the view was dropped. After the rebuild, the strip starts highlighted on 3, the new presenter delivers, and `setView` opens page 3. Today the same rebuild would crash at the second `register`, just after reaching that point.

Some edge cases. When there is no project argument, nothing subscribes and nothing loads, and `onDestroyView` and `onDestroy` find `subscribed` false and `presenter` null, so they do nothing. If the presenter delivers twice to the same view, `setView` rebuilds the adapter and moves to `selectedIndex` without touching the bus. If a delivery slips in after `onDestroyView`, the presenter has already been destroyed. It probably checks `isExist` or cancels its work, and `setView` still requires `isAdded()`. In `onDestroyView` I release things before calling `super.onDestroyView()`, so the handlers stop before the view is torn down. `onDestroy` keeps its null check, since `onDestroyView` has usually cleared the presenter by then.

Callers are unaffected. The activity only calls `newInstance(project)`, and its signature and arguments stay as they are. `isExist`, `setView` and the event method keep their signatures, and the tag 101 and the tab and type order built in `initView` do not change.

A test should pin down several things. First, calling `setView` twice on one attached fragment does not throw. Second, destroying and rebuilding the view, then delivering albums again, leaves the fragment registered exactly once and opens the remembered index. Third, a `TabSelectedEvent` with tag 101 and index 2, posted before any albums, makes the pager show page 2 once albums arrive, with the tab adapter's selected index also at 2. Fourth, after `onDestroyView`, posting a tag-101 event does not reach the fragment. Finally, a fragment created without a project can be destroyed without touching the bus.

@@ -2,9 +2,11 @@
  * Shows a project's photo albums as a horizontal tab strip above a ViewPager, with one tab for
  * each ProductImageType. initView builds the tab labels and the matching type names in the same
  * order, then asks ProjectAlbumPresenter to load albums for those types and the project id. The
- * presenter delivers them through setView, which builds the pager, links page swipes back to the
- * tab strip and only then registers for tab events tagged 101. Tab and page stay in step through
- * selectedIndex.
+ * presenter delivers them through setView, which builds the pager and links page swipes back to
+ * the tab strip. Tab events tagged 101 are handled from the moment the strip is built, so a tap
+ * made while the albums load decides the first album shown. Event subscription and the presenter
+ * follow the fragment's view: both stop in onDestroyView and start again in initView. Tab and page
+ * stay in step through selectedIndex.
  */
 package com.exception.android.yipubao.view.fragment.building_info_tags_content;
 
@@ -51,6 +53,8 @@
     private ChildFragmentTabsAdapter tabsAdapter;
     private BuildingAlbumPagerAdapter pagerAdapter;
     private ProjectAlbumPresenter presenter;
+    // Whether this fragment is currently registered with EventBus for tab events.
+    private boolean subscribed = false;
 
     public static ProjectAlbumFragment newInstance(Project building) {
         ProjectAlbumFragment fragment = new ProjectAlbumFragment();
@@ -81,6 +85,10 @@
             // 101 is the tag that onEventMainThread accepts.
             tabsAdapter = new ChildFragmentTabsAdapter(activity, 101, names, selectedIndex);
             recyclerView.setAdapter(tabsAdapter);
+
+            // Tab events are handled from the moment the strip exists, so a tap made before the
+            // albums load still decides which album is shown once they arrive.
+            subscribe();
 
             presenter = new ProjectAlbumPresenter(this);
             presenter.loadProjectAlbums(values, building.getId());
@@ -120,12 +128,12 @@
 
                 }
             });
-            // Puts the strip and the pager on selectedIndex, which is 0 on the first call.
+            // Puts the strip and the pager on selectedIndex. It is 0 on the first call unless a
+            // tab was tapped while the albums were loading, or the view is being built again
+            // after the fragment had already moved to another album.
+            tabsAdapter.setSelectedIndex(selectedIndex);
             scrollTo(selectedIndex);
             switchContent(selectedIndex);
-            // Registering here rather than in initView means tab taps made before the albums load
-            // are not handled.
-            EventBus.getDefault().register(this);
         }
     }
 
@@ -137,6 +145,26 @@
 
     private void scrollTo(int toPosition) {
         recyclerView.scrollToPosition(toPosition);
+    }
+
+    /**
+     * 注册Tab事件, 已注册时不重复注册.
+     */
+    private void subscribe() {
+        if (!subscribed) {
+            EventBus.getDefault().register(this);
+            subscribed = true;
+        }
+    }
+
+    /**
+     * 取消Tab事件, 未注册时不做任何事.
+     */
+    private void unsubscribe() {
+        if (subscribed) {
+            EventBus.getDefault().unregister(this);
+            subscribed = false;
+        }
     }
 
     /**
@@ -149,7 +177,13 @@
             // Tapping the tab that is already selected only scrolls the strip.
             if (selectedIndex != index) {
                 selectedIndex = index;
-                switchContent(selectedIndex);
+                // Before the albums arrive there is no page to move to yet; the index is kept
+                // and setView opens it once the pager is built.
+                if (pagerAdapter != null) {
+                    switchContent(selectedIndex);
+                } else {
+                    tabsAdapter.setSelectedIndex(selectedIndex);
+                }
             }
         }
     }
@@ -157,7 +191,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unsubscribe();
         // The presenter exists only when a project argument was given.
         if (presenter != null) {
             presenter.onDestroy();
@@ -165,6 +199,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Tab events and album results both touch the views, so they stop with the view;
+        // initView subscribes and loads again when a new view is built.
+        unsubscribe();
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.fragment_building_album;
     }
